Image files lose their original content as soon as they pass through this class. Bytes given to setData are decoded into a bitmap and dropped, and getData re-encodes the bitmap as JPEG every time. A PNG comes back as a JPEG with its transparency gone, a JPEG is recompressed, and bytes that cannot be decoded come back as null. Parceling goes through the same re-encoding. Data read back, and data that crosses a parcel, should be exactly what was written. Re-encoding should happen only when the caller supplied a bitmap directly.

Today the class keeps a single piece of state, mBitmap. setData checks for null, hands the bytes to BitmapFactory.decodeByteArray and stores whatever comes back. The byte array itself is forgotten. getData has nothing to return except a new encoding: it compresses mBitmap with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream and returns that. The header comment says this plainly, and admits that bytes read back are a re-encoding rather than the original data.

That is the weakness I want to remove. The class describes a file, and a file's bytes should survive a write followed by a read. Under the present lines they do not, for three reasons. JPEG has no alpha channel, so transparency is thrown away. Even quality 100 JPEG is lossy, so recompressing an existing JPEG changes pixels and size. The output format is always JPEG, whatever came in. There is also a quieter loss: decodeByteArray returns null for bytes it cannot decode. In that case mBitmap becomes null, and getData then returns null, so the content simply disappears.

Here is a concrete case. Suppose setData receives a 1200-byte PNG with transparent pixels. Today getData returns a JPEG stream that starts with 0xFF 0xD8 instead of the PNG signature 0x89 'P' 'N' 'G'. Its length is unrelated to 1200 and the transparent areas are flattened. Now suppose setData receives the five bytes of "hello". Today mBitmap ends up null and getData returns null.

The fix I'm choosing is to keep the encoded bytes next to the bitmap. I'll add a private field, mEncodedData, that holds the bytes the current bitmap was decoded from. It is null when the bitmap was set directly. setData stores a copy of its argument there, and getData returns a copy of that field whenever it is set. Only when it is null does getData fall back to encoding the bitmap. I'll move that existing JPEG logic unchanged into a private encodeBitmap helper so getData reads as a simple choice between the two paths. With this, the PNG example returns the same 1200 bytes, signature and all. The "hello" example returns the five bytes "hello", while getBitmap still returns null because nothing could be decoded.

The code suggests a few alternatives, and I'm rejecting each. One is to pick the compression format from the bitmap, using PNG when Bitmap.hasAlpha is true. That keeps transparency but still doesn't give back the original bytes, and it still recompresses JPEGs. Another is to make quality or format configurable. That pushes the problem onto callers and is still a re-encoding. A third is to store the bytes in the inherited mData field instead of a new one. I don't want to do that: writeToParcel overwrites mData before delegating, and the base class probably gives mData its own meaning elsewhere. A separate private field keeps the change inside this class.

setBitmap has to clear mEncodedData. Once a caller replaces the bitmap, the kept bytes describe the old image. Returning them would be wrong in the other direction, handing back content that no longer matches getBitmap. So after setBitmap, getData behaves exactly as it does today and encodes to JPEG at quality 100 on each call. A caller that only ever uses setBitmap sees no difference.

There is a subtler way for the kept bytes to go stale: a caller could draw into the bitmap returned by getBitmap after setData. decodeByteArray without options returns an immutable bitmap, so such drawing is not possible. The only way to change the image is setBitmap, and that clears the bytes. I'm relying on that and will mention in the field comment that the bytes belong to the current bitmap.

I copy in both directions. setData stores data.clone(), so a caller that reuses its buffer afterwards cannot change what the file holds. getData returns mEncodedData.clone(), so a caller that scribbles on the returned array cannot corrupt the next read. The encoded branch already returns a fresh array, so it needs no copy. The null path in setData stays as it is. The IllegalArgumentException with "The data is null" is thrown before either field is touched, so a failed call leaves the previous bitmap and bytes in place.

Undecodable data is the one case where a caller sees a visibly different result besides the exact bytes. Previously such input made getData return null; now it returns the bytes. I think that is the right outcome for a file object, but it should not be silent. I'll log a warning through the existing TAG when decodeByteArray returns null, using Log.w alongside the Log.e calls the class already makes. getBitmap keeps returning null in that case, as before.

Parceling follows without new logic. writeToParcel assigns mData = getData() before calling super, so mData now receives a copy of the kept bytes when there are any, and the JPEG encoding only otherwise. The reading constructor calls setData(mData) after super(in), which decodes the bitmap and keeps a copy of those same bytes. A file built from a PNG therefore comes out of a parcel as the same PNG. The parcel still carries one byte array through the base class's writing, so its layout does not change. The constructor's comment about null bytes is still accurate, but I'll extend it to say that no bytes are kept in that case, so getData returns null. I'll also put a short comment on the writeToParcel assignment so the reader knows which bytes end up in mData.

The header comment is now false in several places: it says getData compresses on every call and that bytes read back are a re-encoding. I'll rewrite it to describe the two paths, the copies, and the parcel behaviour. CREATOR, the constructors, getBitmap and every public signature stay as they are, so nothing elsewhere needs to change.

A test should pin down the following. PNG or JPEG bytes passed to setData come back byte for byte equal from getData. Mutating the array returned by getData does not affect the next call, and mutating the array passed to setData afterwards does not either. setBitmap after setData makes getData return a JPEG stream starting with 0xFF 0xD8. Undecodable bytes round-trip while getBitmap is null. setData(null) still throws and leaves earlier state intact. A parcel write followed by CREATOR.createFromParcel yields a file whose getData equals the original bytes.

@@ -1,9 +1,11 @@
 /*
- * Image file whose content is held as a Bitmap rather than in the inherited byte field. getData
- * compresses the bitmap to JPEG at quality 100 on every call, and setData decodes bytes into a new
- * bitmap. Bytes read back are therefore a re-encoding, not the original data. For parceling, the
- * bitmap is encoded into the byte field before the base class writes it, and the reading
- * constructor decodes that field back into a bitmap.
+ * Image file whose content is held as a Bitmap rather than in the inherited byte field. setData
+ * decodes bytes into a new bitmap and also keeps a copy of those bytes, and getData returns a copy
+ * of the kept bytes, so data read back is exactly the data written, even when it cannot be decoded.
+ * Only a bitmap set directly through setBitmap has no kept bytes; getData then compresses it to
+ * JPEG at quality 100 on every call. For parceling, the kept bytes (or that encoding) are placed in
+ * the byte field before the base class writes it, and the reading constructor decodes that field
+ * back into a bitmap and keeps the bytes again.
  */
 package morpho.ccmid.android.sdk.common;
 
@@ -21,6 +23,12 @@
 	private static final String TAG = "NetworkImageFile";
 
 	private Bitmap mBitmap = null;
+
+	/**
+	 * Encoded bytes the current bitmap was decoded from, or null when the bitmap was set directly
+	 * and has to be encoded on demand.
+	 */
+	private byte[] mEncodedData = null;
 
 	public NetworkImageFile()
 	{
@@ -45,6 +53,21 @@
 	@Override
 	public byte[] getData() throws Exception
 	{
+		if (mEncodedData != null)
+		{
+			// hand out a copy so that callers cannot alter the kept bytes
+			return mEncodedData.clone();
+		}
+		return encodeBitmap();
+	}
+
+	/**
+	 * Encodes the current bitmap as JPEG at quality 100.
+	 *
+	 * @return the encoded bytes, or null when there is no bitmap
+	 */
+	private byte[] encodeBitmap() throws Exception
+	{
 		byte[] data = null;
 		if (mBitmap != null)
 		{
@@ -59,6 +82,8 @@
 	public void setBitmap(final Bitmap bitmap)
 	{
 		mBitmap = bitmap;
+		// the kept bytes describe the previous bitmap, not this one
+		mEncodedData = null;
 	}
 
 	@Override
@@ -71,6 +96,13 @@
 
 		// convert the byte array to bitmap
 		mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (mBitmap == null)
+		{
+			Log.w(TAG, "The data could not be decoded as an image");
+		}
+
+		// keep a copy of the bytes so that getData returns them unchanged
+		mEncodedData = data.clone();
 	}
 
 	protected NetworkImageFile(final Parcel in)
@@ -78,8 +110,8 @@
 		super(in);
 		try
 		{
-			// If the parcel carried null bytes, setData throws, the error is logged and the bitmap
-			// stays null.
+			// If the parcel carried null bytes, setData throws, the error is logged, the bitmap
+			// stays null and no bytes are kept, so getData returns null.
 			setData(mData);
 		}
 		catch (Exception e)
@@ -108,6 +140,7 @@
 	{
 		try
 		{
+			// the kept bytes when there are any, otherwise a JPEG encoding of the bitmap
 			mData = getData();
 		}
 		catch (Exception e)
